The law enforcement supervision screen forgets which tab was open whenever the system recreates it, for example after a rotation or when the activity is reclaimed in the background. A user reading the personnel management page comes back to the basic situation page, with that tab highlighted, and has to find their place again. The screen should return to the page the user left, with the matching tab highlighted and no duplicated pages. A fresh launch must still open on basic situation, and tapping the tabs must work as it does today.

The screen has two pages in one container, and two pieces of state that have to agree: which fragment is visible and which tab label is highlighted. Clicks handle both together. Creation does not look at either: onCreate selects tvBasicSituation unconditionally and then calls showDefaultFragment, which ends by showing supervisionInstituteFragment unconditionally. Nothing in that path reads savedInstanceState to find out which page the user was on.

That is the right behaviour for a first launch and the wrong one for a recreation. The fragment manager does bring back its fragments, and the present code takes care to pick them up by type so it does not add a second copy. Having recovered them, it then discards the one fact the user cares about, the page that was showing. The comment near the end of showDefaultFragment even says so: whichever tab showed before recreation, the first page ends up visible. So the outcome is deliberate consistency between highlight and page, bought by resetting both.

Take a concrete run. The activity starts with adminId "12" and the user taps personnel management, so supervisoryAuthorityFragment is added and tvPersonnelManagement is highlighted. The device rotates. Under the present lines the new instance highlights tvBasicSituation, finds both fragments, hides what it has and shows supervisionInstituteFragment. The personnel page still exists, but it is hidden and its tab is unlit, so the user has to tap again.

Under the new lines the same run stores the integer 1 in the outgoing bundle under "currentTab". The new instance recovers both fragments into the fields, reads 1 back, and runs the ordinary tab switch for personnel management: that tab is highlighted, and the recovered supervisoryAuthorityFragment is shown instead of being created again. The other page stays hidden and ready for a later tap.

The second run to check is a plain first launch. There savedInstanceState is null, so currentTab keeps its initial value 0, no fragment has been recovered, and the switch adds a new supervisionInstituteFragment with its adminId argument while tvBasicSituation is lit. That is the page and highlight the present lines produce. The only difference is internal: today the new fragment is added, hidden and shown within one transaction, and now it is simply added, exactly as a first tap would do it.

I could avoid saving anything and ask each recovered fragment whether it is hidden, since the fragment manager probably restores that flag as well. I prefer an explicit value. Inferring the tab from fragment flags makes the highlight depend on a side effect of how pages are swapped, and it needs a tie-break if neither or both look visible. One small integer says what is meant and has an obvious default.

Another cheap route is to leave both click handlers whole and have onCreate call one or the other. That would work, but each handler would then have to record the current tab on its own, and showDefaultFragment would still carry its own third version of creating and showing the first page. The bug lives precisely in that third version differing from the clicks. I would rather have one selectTab that records the tab, hides, resets, highlights, shows and commits, with creation and both clicks all going through it.

Within that method the page-specific part is the choice between adding and showing. The two existing blocks already do this correctly, each with its own arguments, so I keep their bodies and give them private names, showSupervisionInstitute and showSupervisoryAuthority. They go on working against the fragmentTransaction field, which selectTab assigns before calling them. The commit moves out of them into selectTab, so each switch has one begin and one commit.

Recovering the fragments has to stay separate from showing one, and it has to come first. If selectTab ran before the loop over the fragment manager's list, both fields would be null on a recreation and a second copy of the page would go into fl_employed. So showDefaultFragment shrinks to the recovery loop and takes the name restoreFragments, and onCreate calls it before reading the saved tab. No transaction is needed there any longer, because it changes nothing on screen.

A few odd states deserve thought. A saved bundle without the key, such as one written by a build that did not store it, falls back to basic situation through the default passed to getInt, which is what users get today. If the saved tab is personnel management but its fragment was not recovered for some reason, the null branch creates it with adminId and name, so the page still appears. If the basic fragment is the missing one, it stays null until its tab is tapped, and that tap adds it.

Saving belongs in onSaveInstanceState, after the call to super. currentTab changes only inside selectTab, alongside the highlight and the transaction, and in the restore in onCreate, which selectTab follows directly, so whatever is written there names the page on screen. The timing of commits relative to state saving does not change: taps still commit immediately, and the commit during creation still happens inside onCreate. I am not switching to a variant that tolerates state loss, because losing a switch quietly would bring back the very mismatch between page and tab that I want to rule out.

For the rest of the program nothing should move. The generated view binding calls onTvBasicSituationClicked and onTvPersonnelManagementClicked, so both stay public with the same signatures and the same click annotations. FoodActivity opens this screen with a new Intent, and a new instance has no saved state, so that route still lands on the first page. No intent extra is added, and the fragments receive the same argument keys as before.

Some comments have to follow the behaviour. The class header credits showDefaultFragment with filling the fields, and the note in onCreate explains why the highlight must match the default page; both would be wrong. The remarks about restored pages always ending on the first one go away with that logic. The Chinese comment in onCreate keeps its statement that basic situation is the default and gains the recreation case.

A test should launch the activity, tap personnel management, recreate it, and check that tvPersonnelManagement is selected, tvBasicSituation is not, the personnel fragment is visible and the other hidden. It should also count the fragments of each type after recreation and expect one of each, since a wrong order in onCreate would show up there. A second case recreates without any tap and expects basic situation. A third taps back to basic situation after a recreation on personnel management, which proves the recovered first page is shown rather than added twice.

@@ -3,8 +3,9 @@
  * launching intent or from a server lookup. A tab click hides every fragment that exists, clears
  * both tab highlights, highlights the clicked tab, and then either adds its fragment on first use
  * or shows the one already there. Each fragment is therefore created at most once per activity
- * instance. The fragment fields hold that state between clicks, and showDefaultFragment fills them
- * from the fragment manager on creation so that restored fragments are reused.
+ * instance. The fragment fields hold that state between clicks, and restoreFragments fills them
+ * from the fragment manager on creation so that restored fragments are reused. The selected tab is
+ * saved with the instance state, so a recreated activity opens on the page the user left.
  */
 package com.yh.learningclan.foodmanagement.activity;
 
@@ -43,6 +44,13 @@
  * 执法监管
  */
 public class LawEnforcementSupervisionActivity extends BaseActivity {
+    /**
+     * Key of the selected tab in the saved instance state. Its value is one of the TAB_ constants.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final int TAB_BASIC_SITUATION = 0;
+    private static final int TAB_PERSONNEL_MANAGEMENT = 1;
+
     @BindView(IdRes.tl_title)
     Toolbar tlTitle;
     @BindView(IdRes.tv_basic_situation)
@@ -60,6 +68,11 @@
 
     private SupervisionInstituteFragment supervisionInstituteFragment;
     private SupervisoryAuthorityFragment supervisoryAuthorityFragment;
+
+    /**
+     * The tab whose page is visible. Only selectTab and the restore in onCreate assign it.
+     */
+    private int currentTab = TAB_BASIC_SITUATION;
 
     private FoodManagementApi apiService;
 
@@ -88,21 +101,57 @@
         } else {
             loadAdminInfo(createAdminEntity());
         }
-        // The highlight must match the page that showDefaultFragment makes visible, because
-        // afterwards only clicks change the tab state.
-        tvBasicSituation.setSelected(true);
-        // 初始化界面，默认显示基础情况
-        showDefaultFragment();
+        // The fragments must be back in their fields before selectTab runs, or it would add a
+        // second copy of the page.
+        restoreFragments();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_BASIC_SITUATION);
+        }
+        // 初始化界面，默认显示基础情况，重建后显示离开前的页面
+        selectTab(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @OnClick(IdRes.tv_basic_situation)
     public void onTvBasicSituationClicked() {
+        selectTab(TAB_BASIC_SITUATION);
+    }
+
+    @OnClick(IdRes.tv_personnel_management)
+    public void onTvPersonnelManagementClicked() {
+        selectTab(TAB_PERSONNEL_MANAGEMENT);
+    }
+
+    /**
+     * Every page switch goes through here, on creation as well as on a click. The page, the
+     * highlight and currentTab change together, so the saved value names the page on screen.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         hideFragments(fragmentTransaction);
         resetTabSelection();
-        tvBasicSituation.setSelected(true);
-        // The first click adds the fragment along with its arguments, and later clicks only show
-        // it, so its state is kept. hideFragments has already run, so one page is visible after
+        if (tab == TAB_PERSONNEL_MANAGEMENT) {
+            tvPersonnelManagement.setSelected(true);
+            showSupervisoryAuthority();
+        } else {
+            tvBasicSituation.setSelected(true);
+            showSupervisionInstitute();
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Works on the transaction that selectTab has begun and leaves the commit to it.
+     */
+    private void showSupervisionInstitute() {
+        // The first use adds the fragment along with its arguments, and later uses only show it,
+        // so its state is kept. hideFragments has already run, so one page is visible after
         // commit.
         if (supervisionInstituteFragment == null) {
             supervisionInstituteFragment = new SupervisionInstituteFragment();
@@ -113,19 +162,13 @@
         } else {
             fragmentTransaction.show(supervisionInstituteFragment);
         }
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * Same sequence as the basic-situation tab, except this fragment also receives the name
+    }
+
+    /**
+     * Same steps as showSupervisionInstitute, except this fragment also receives the name
      * argument.
      */
-    @OnClick(IdRes.tv_personnel_management)
-    public void onTvPersonnelManagementClicked() {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        hideFragments(fragmentTransaction);
-        resetTabSelection();
-        tvPersonnelManagement.setSelected(true);
+    private void showSupervisoryAuthority() {
         if (supervisoryAuthorityFragment == null) {
             supervisoryAuthorityFragment = new SupervisoryAuthorityFragment();
             Bundle bundle = new Bundle();
@@ -136,7 +179,6 @@
         } else {
             fragmentTransaction.show(supervisoryAuthorityFragment);
         }
-        fragmentTransaction.commit();
     }
 
     /**
@@ -160,8 +202,10 @@
         tvPersonnelManagement.setSelected(false);
     }
 
-    private void showDefaultFragment() {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+    /**
+     * Only fills the fragment fields. Which page becomes visible is decided by selectTab.
+     */
+    private void restoreFragments() {
         // After the activity is recreated, the fragment manager brings back the fragments it
         // saved. Matching them by type into the fields prevents a second copy from being added to
         // fl_employed.
@@ -172,22 +216,6 @@
                 supervisoryAuthorityFragment = (SupervisoryAuthorityFragment) fragment;
             }
         }
-        // Called from onCreate; fragments restored by the fragment manager are reused, otherwise the
-        // fragment is created here.
-        // Unlike the click handler, the new fragment goes through hideFragments in the same
-        // transaction before it is passed to n.
-        if (supervisionInstituteFragment == null) {
-            supervisionInstituteFragment = new SupervisionInstituteFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("adminId", adminId);
-            supervisionInstituteFragment.setArguments(bundle);
-            fragmentTransaction.add(IdRes.fl_employed, supervisionInstituteFragment);
-        }
-        hideFragments(fragmentTransaction);
-        // Whichever tab showed before recreation, the first page ends up visible and the second
-        // hidden, which matches the highlight set in onCreate.
-        fragmentTransaction.show(supervisionInstituteFragment);
-        fragmentTransaction.commit();
     }
 
     /**
